The header container can report its animation start and end to only one listener. Each call to setAnimationListener replaces the previous one, and the refresh layout already uses that single slot for itself. Any other code that wants to react to the header's animation, such as a page tracking when the refresh indicator settles, either takes the slot away from the layout or cannot listen at all. The container should let extra listeners register and unregister alongside the one that is set. The set listener must keep working exactly as it does today, and a listener must be able to unregister itself from inside its own callback.

Today the container keeps one `Animation.AnimationListener` in `animationListener`. `onAnimationStart` and `onAnimationEnd` each run a null check, then forward `this.getAnimation()` to that one listener. `setAnimationListener` overwrites the field. The field's comment says this outright: one listener only, and each set replaces the last. The refresh layout creates the container and calls `setAnimationListener(listener)` on it, so the single slot is probably always taken by the layout's own bookkeeping. Since `getHeaderViewContainer()` is public, other code can reach the container, but it has no way to observe the animation without clobbering the layout's listener.

I want a second channel for listeners that sits next to the set one rather than replacing it. The set listener keeps its meaning: `setAnimationListener` still replaces whatever was set before, and null still clears that slot. Next to it I keep an ordered list of added listeners. Two public methods, `addAnimationListener` and `removeAnimationListener`, manage the list. Callers must use these by name, so the names are part of the feature.

One alternative is to turn `animationListener` into a composite that fans out, with `setAnimationListener` appending instead of replacing. That would change what the layout's existing call means. A later set would no longer drop the earlier listener, and the field comment's promise would become false for existing callers. Another alternative is to make the list the only storage and have `setAnimationListener` clear it first. That would silently unregister everyone else whenever the layout resets its own listener. Keeping the set slot separate from the added list avoids both problems. Notification order is fixed: the set listener goes first, then the added ones in the order they were added.

Dispatch now goes through one private helper, `snapshotAnimationListeners`. It builds a fresh list holding the set listener, if any, followed by every added listener that is not the same object as the set one. Both callbacks iterate over this copy. Iterating a copy means a listener can call `removeAnimationListener` or `addAnimationListener` from inside `onAnimationEnd` without a `ConcurrentModificationException`. A listener added during a callback is first notified on the next event. Skipping an added entry that equals `animationListener` stops one object from hearing each event twice when it was both set and added. This check happens at dispatch time, so it holds no matter which call came first.

Several edge cases need handling. `addAnimationListener(null)` is ignored, and so is adding a listener that is already in the list, so double registration does not mean double delivery. `removeAnimationListener(null)` returns without doing anything. `removeAnimationListener` clears the set slot when it is handed the set listener and also takes the listener out of the added list. "Stop notifying this listener" then holds wherever it was registered. `setAnimationListener(null)` still clears only the set slot and leaves added listeners in place, and I update the field comment to say so. The class header comment also says events go to one optional listener, which will no longer be true, so I rewrite it.

The animation passed to listeners keeps today's behaviour. It is whatever `getAnimation()` returns at the moment of the callback, possibly null. I read it once per callback into a local, so every listener in one dispatch sees the same object. In `onAnimationEnd` the clearing of `pendingAnimation` still happens before any listener runs, exactly as now. The detach and reattach handling does not change at all.

Two examples. First, the layout sets listener L and nothing is added. Today a start event calls `L.onAnimationStart(a)`, where a is `getAnimation()`. With the new lines, the snapshot is just [L], so the same single call happens with the same argument. Second, the layout sets L, a page adds P and later adds P again. Today P cannot be registered without displacing L. With the new lines, the list holds one entry, P, and an end event produces `L.onAnimationEnd(a)` followed by `P.onAnimationEnd(a)`. If P calls `removeAnimationListener(P)` inside that callback, the current dispatch finishes normally and the next event reaches only L.

The change needs two new imports, `java.util.ArrayList` and `java.util.List`. The new field is final, so the list always exists and the dispatch path needs no null check on it. Nothing in the refresh layout has to change: `setAnimationListener` keeps its signature and semantics, and the constructors are untouched. All of this runs on the UI thread like the rest of the view's animation callbacks, so I add no synchronisation.

A test should pin down the following. A set listener alone sees exactly one start and one end per animation. Added listeners are called after the set one, in insertion order. Adding null or adding twice is harmless. Removing from inside a callback neither throws nor skips the remaining listeners of that dispatch. A listener that is both set and added is notified once. `setAnimationListener(null)` leaves added listeners working.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that passes its own view-animation start and end to one optional
- * AnimationListener, and keeps an unfinished animation alive across detach and reattach. On
- * detach, a running animation is saved in pendingAnimation; on reattach it is started again if it
- * has not ended; onAnimationEnd clears the saved one.
+ * A RelativeLayout that passes its own view-animation start and end to one optional set
+ * AnimationListener followed by any listeners added alongside it, and keeps an unfinished
+ * animation alive across detach and reattach. On detach, a running animation is saved in
+ * pendingAnimation; on reattach it is started again if it has not ended; onAnimationEnd clears the
+ * saved one.
  */
 package com.sankuai.meituan.shortvideo.widget.refresh;
 
@@ -11,12 +12,21 @@
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortVideoHeaderViewContainer extends RelativeLayout{
     private Animation pendingAnimation;
     /**
-     * One listener only; each set replaces the last, and null skips the callbacks.
+     * The listener given to setAnimationListener; each set replaces the last, and null leaves only
+     * the added listeners.
      */
     private Animation.AnimationListener animationListener;
+    /**
+     * Listeners added with addAnimationListener, notified in the order they were added, after
+     * animationListener.
+     */
+    private final List<Animation.AnimationListener> addedAnimationListeners = new ArrayList<>();
 
     public ShortVideoHeaderViewContainer(Context context) {
         super(context);
@@ -34,12 +44,53 @@
         this.animationListener = listener;
     }
 
+    /**
+     * Adds a listener that is notified after the one given to setAnimationListener. A null or an
+     * already added listener is ignored.
+     */
+    public void addAnimationListener(Animation.AnimationListener listener) {
+        if (listener != null && !this.addedAnimationListeners.contains(listener)) {
+            this.addedAnimationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener, whether it was set or added.
+     */
+    public void removeAnimationListener(Animation.AnimationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.animationListener == listener) {
+            this.animationListener = null;
+        }
+        this.addedAnimationListeners.remove(listener);
+    }
+
+    /**
+     * A copy of the listeners to notify, so a listener may add or remove listeners from inside its
+     * own callback. A listener that is both set and added appears once.
+     */
+    private List<Animation.AnimationListener> snapshotAnimationListeners() {
+        List<Animation.AnimationListener> listeners = new ArrayList<>();
+        if (this.animationListener != null) {
+            listeners.add(this.animationListener);
+        }
+        for (Animation.AnimationListener listener : this.addedAnimationListeners) {
+            if (listener != this.animationListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public void onAnimationStart() {
         super.onAnimationStart();
-        if (this.animationListener != null) {
-            // Passes whatever animation is currently set on this view, which may be null.
-            this.animationListener.onAnimationStart(this.getAnimation());
+        // Passes whatever animation is currently set on this view, which may be null.
+        Animation animation = this.getAnimation();
+        for (Animation.AnimationListener listener : this.snapshotAnimationListeners()) {
+            listener.onAnimationStart(animation);
         }
 
     }
@@ -75,8 +126,9 @@
             this.pendingAnimation = null;
         }
 
-        if (this.animationListener != null) {
-            this.animationListener.onAnimationEnd(this.getAnimation());
+        Animation animation = this.getAnimation();
+        for (Animation.AnimationListener listener : this.snapshotAnimationListeners()) {
+            listener.onAnimationEnd(animation);
         }
 
     }
